Fragments built on our base class have one place for their setup, and it runs when the view is built. A pager builds the neighbouring page before anyone swipes to it, so that page does its work early, and nothing tells it when it really comes on screen, or comes back later with its kept view. Let a page react when it becomes visible to the user, know whether this is the first time, and react when it stops being visible. This should cover pager swipes, hide/show and pause/resume. Existing pages must behave as they do today.

The base class offers its subclasses initViews as the point where a page sets itself up. The header comment states the contract: the view is built once, kept in rootView, and handed back by later onCreateView calls, so initViews runs once per fragment instance. That is tied to building the view, and says nothing about whether anyone is looking at the page.

In a pager the two moments differ. ViewPager keeps at least one page on each side of the current one alive, so a neighbour goes through onCreateView, and so initViews, before the user swipes to it. If that page fetches data in initViews, the request goes out for a page that may never be opened. When the user does arrive, the base class passes on no signal, and after a return to a cached view initViews does not run again either. A subclass that cares has to combine the platform callbacks by itself.

I want the base class to do that combining once. It gets two overridable methods with empty bodies: onFragmentShown(boolean firstTime) and onFragmentHidden(). They are not abstract, because pages such as MechantBaseInfoFra and SelfFrg already extend this class and supply only what it demands now; a new abstract method would stop them compiling. The names are specific enough that a clash with a method in some subclass is unlikely, though a search across the fragments still has to confirm that.

Three conditions decide whether a page is on screen: it is resumed, it is not hidden by its fragment manager, and its user-visible hint is true. The pager adapters in the support library drive the hint, hide and show transactions drive isHidden(), and the activity lifecycle drives the first one. None is enough alone. A neighbour page is resumed while its hint is false, and a page in the background keeps a true hint while it is paused. Every callback therefore updates its own input and goes through one method, updateShownToUser, which evaluates all three.

For the resumed part I keep a private flag, set in onResume and cleared in onPause, instead of asking isResumed(). The exact moment at which the library flips its own state around onPause is a detail I would rather not depend on, and with my own flag the answer inside both callbacks is plain. onPause clears it and updates before calling super, so onFragmentHidden arrives while the fragment is still being paused.

Take a pager with pages A, B and C, opened on A. Under the present lines A and B both get their views and run initViews, and a swipe to B calls nothing the base class defines. Under the new lines A resumes with its hint true, so resumed && !isHidden() && getUserVisibleHint() is true and A receives onFragmentShown(true). B resumes with its hint false, the result is false, it equals shownToUser, and nothing is called. On the swipe the hint of A turns false and A receives onFragmentHidden(), while the hint of B turns true and B receives onFragmentShown(true). Swiping back gives A onFragmentShown(false).

Now the same pager with A current, and the user leaves the app and returns. Both A and B are paused and resumed. A gets onFragmentHidden() and then onFragmentShown(false); B gets neither call, because its result stays false throughout. A fragment outside any pager keeps the default hint of true, so it is shown as soon as it resumes, unless it has been hidden by a transaction, in which case showing it triggers onHiddenChanged and from there the same method.

The early return when the computed value equals shownToUser matters, since adapters set the hint on fragments that are not attached yet and may set it repeatedly. Before the first onResume the flag is false, so such calls only store the hint and no hook runs ahead of the view. Both fields are written before the hook is called, so a hook that itself triggers another visibility change finds consistent state. shownBefore is never reset, which makes firstTime true once per instance, the same lifetime that initViews has with the cached view.

There is one limit I accept and put in the comment on the hook: only the fragment's own state counts. A fragment nested inside a parent that is itself off screen can have a true hint and be resumed, and would be told it is shown. Following the parent would need changes passed down through child fragment managers, which is a larger job and not needed for plain tabs. Likewise, a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would probably miss a transition, but only if it also uses the new hooks.

I considered delaying initViews itself until the page is visible. That would give lazy loading with no new method, but it changes when existing pages bind listeners and fill their views, and an event or a click could reach a page that is not set up. Leaving initViews where it is and adding a separate signal keeps present pages as they are, since the empty hooks do nothing for them.

A test should pin the sequence of hook calls on a small subclass that records them: resume with a false hint gives nothing, then a true hint gives shown with true, pause gives hidden, resume gives shown with false. It should also check that repeating the same hint value adds no call, that hiding and showing through a transaction gives one hidden and one shown, and that a hint set before attachment calls no hook. The header and class comments should mention the new signal, so that people writing a page learn where visible-only work belongs.

@@ -3,7 +3,9 @@
  * base_content or from the subclass layout alone, binds it with ButterKnife and injectViews, and
  * keeps it in rootView. Later onCreateView calls hand back that cached view, so initViews runs
  * once per fragment instance. EventBus registration is attempted on every onCreateView and undone
- * in onDestroyView.
+ * in onDestroyView. Whether the user can see the page is tracked apart from the view:
+ * onFragmentShown and onFragmentHidden follow resume and pause, hide and show, and the
+ * user-visible hint that a pager sets.
  */
 package com.milevex.juyan.base;
 
@@ -25,6 +27,7 @@
 /**
  * Fragment 基类：默认标题栏（toolbar、view_line）+ 子布局，ButterKnife 绑定，
  * 有 onEvent 方法的子类注册 EventBus。
+ * 要等页面真正展示才做的事（如请求数据）可放在 onFragmentShown。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -32,10 +35,26 @@
     protected Toolbar toolbar;
     protected View view_line;
     private View rootView;
+    private boolean resumed;
+    private boolean shownToUser; // 最近一次通知子类的可见状态
+    private boolean shownBefore; // 本实例是否展示过，不重置
 
     protected abstract int getChildInflateLayout();
 
     protected abstract void initViews();
+
+    /**
+     * 页面展示给用户时调用，一定在 initViews 之后。pager 预先创建的相邻页要等切换过去才会调用。
+     * 只看自身状态，不判断父 Fragment 是否可见。
+     *
+     * @param firstTime 本实例第一次展示时为 true，之后再次展示为 false
+     */
+    protected void onFragmentShown(boolean firstTime) {
+    }
+
+    /** 页面不再展示给用户时调用，与 onFragmentShown 成对出现 */
+    protected void onFragmentHidden() {
+    }
 
     protected boolean isUseDefaultTitleLayout() {
         return true;
@@ -80,11 +99,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
     private void registerEventBus() {
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
             // 没有 onEvent 方法的子类不需要注册
+        }
+    }
+
+    private void updateShownToUser() {
+        // A pager may set the hint before the fragment is attached; until onResume it is only stored.
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onFragmentShown(firstTime);
+        } else {
+            onFragmentHidden();
         }
     }
 
